The device check screen handles failures badly. When reading the card information fails, the check carries on and can still report to the server without a card number or plate. An empty card or OBU detail is stored and reported as if it were real. The message that names the failed step can be followed by a second, different one. If the Bluetooth scan cannot start, the scan indicator stays up with no explanation. Any of these failures should stop the check, tell the user which step failed, and leave no indicator showing.

The check is one long chain of reads, and its steps do not agree on what a failure means. The connect step throws when the status is not 0. The device information step shows a message in `doOnNext`, and the following `concatMap` then throws. The card information step only shows a message. The two detail steps look at nothing at all. I want one rule for all of them: a step that fails ends the chain, and its own text reaches the user.

The card step is the worst case. With a status of 1, the present lines call `showMessage("读取卡片信息失败")` and leave `info.etcNo` and `info.plateNumber` unset. The next `concatMap` ignores its `result` and sends `00A40000021001` anyway. If the remaining commands answer, the chain reaches the report with no card number or plate filled in from this read. With the new lines, the same status throws inside `doOnNext`, so that command is never sent and nothing is reported.

The detail reads have a quieter gap. If the card detail comes back as an empty string, the present code appends `card_detail:,` to `info.data` and blanks the view. If it is null, string concatenation writes `card_detail:null,`. Neither tells the server that the read failed. An empty OBU detail leaves `obu_detail:` with nothing after it. I check both values before touching `info.data`, so a missing value never enters the string, while a good value is stored exactly as before.

I limit that check to emptiness, because `data` is the part of the reply these steps already consume. A reply that carries a non-empty refusal still passes, and whether the manager ever delivers one in `data` has to be checked separately. The two commands that only select a directory stay unchecked too. Their results are not used today, and a failed selection probably surfaces as a missing detail in the read that follows.

The messages need care as well. On a failed device read, the present code shows the step's text and then throws a plain `Exception` with the same text, after which `onError` shows `error`. What `error` holds for a plain exception is decided in the base subscriber. It is probably a general text, which would then cover or follow the useful one. The connect failure is in a weaker position, because its text about checking Bluetooth exists only inside the exception and is shown only if the base class passes it on.

So I add a small private exception type, `ObuStepException`, for failures that this screen words itself. `onError` shows its message directly and keeps `error` for everything else, such as a failed report or an exception raised inside the library. The alternative is to show `e.getMessage()` for every throwable, but that would put raw technical text, or null, in front of staff. I still call `super.onError(e)` first, since the base class probably does work there beyond preparing `error`.

With the type in place, the check belongs in `doOnNext`, ahead of the assignments. An exception thrown there goes down the same error path as one thrown in `concatMap`, so the separate status test before the card read becomes redundant and that step simply starts the read. The other option is to leave `doOnNext` alone and add a throwing test to the step after the card read. That would fix the missing stop, but it keeps two tests per read that must agree, which is how the card step came to lack one.

The scan has a failure of its own. `startLeScan` returns a boolean, and the present code drops it after making `imgScan` visible. When it returns false, no device will ever arrive from that call, so the subscriber that hides the indicator never runs and the user watches a scan that does not exist. With the new lines, true shows the indicator as before, while false hides it and shows `启动扫描失败，请重新进入页面`.

I set the indicator to `GONE` on a refusal rather than merely not showing it. A scan can be requested again after Bluetooth is switched off and on, when the indicator may still be up from the earlier attempt. The platform probably refuses a callback that it still considers registered, so this is a realistic way to get false. Asking the user to reopen the page fits, because a new screen brings a new callback.

Setting the visibility after the call instead of before it does not open a race that matters. A result found at once still has to go through the connection and the reads, and the subscriber that hides the indicator is delivered through the main thread scheduler. The permission callback, which probably runs on the main thread as well, finishes first.

The screen is opened by class from the settings screen and from a help fragment, and neither depends on anything that changes here. What a user notices is that a card read failure now ends the check, an empty detail now ends it with `读取卡详情失败` or `读取OBU详情失败`, the step's text is what `onError` shows, and a refused scan is announced. Values already read before a failure stay on screen, which helps to see how far the check got. I do not add a retry, since that is a separate decision about the flow.

Tests should pin down the boundary between steps. With a card status of 1, no directory command and no report may follow, and the text shown must be `读取卡片信息失败`. With an empty or null card detail, `info.data` must stay untouched and the OBU commands must not run. With an empty OBU detail, no report may be sent. A failed report must still show `error`, and a run where every step succeeds must produce the same `info.data` string as now. For the scan, a false return must leave `imgScan` hidden.

@@ -136,10 +136,17 @@
             if (granted) {
                 // The adapter is checked again because this can run later from the receiver.
                 if (manager != null && manager.getAdapter() != null) {
-                    // The scan indicator stays visible until the upload subscriber hides it on
-                    // success or on error.
-                    binding.imgScan.setVisibility(View.VISIBLE);
-                    manager.getAdapter().startLeScan(scanCallback);
+                    boolean started = manager.getAdapter().startLeScan(scanCallback);
+                    if (started) {
+                        // The scan indicator stays visible until the upload subscriber hides it
+                        // on success or on error.
+                        binding.imgScan.setVisibility(View.VISIBLE);
+                    } else {
+                        // No result will ever arrive, so the subscriber cannot hide an indicator
+                        // left over from an earlier scan.
+                        binding.imgScan.setVisibility(View.GONE);
+                        showMessage("启动扫描失败，请重新进入页面");
+                    }
                 } else {
                     showMessage("重新开一下蓝牙");
                 }
@@ -164,38 +171,35 @@
         // Each concatMap waits for the step before it. ObuManager calls run on the io scheduler,
         // and observeOn switches to the main thread before each doOnNext that touches views and
         // back to io for the next call. Any thrown exception skips every remaining step and ends
-        // in onError.
+        // in onError. A failed step throws ObuStepException, whose message is shown to the user as
+        // it is.
         ObuManager.connectDevice(mContext, device).concatMap(result -> {
             if (result.status == 0) {
                 //读取设备信息
                 return ObuManager.getDeviceInformation(mContext);
             } else {
-                throw new Exception("连接失败，请确认蓝牙已打开");
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(result -> {
-            // On a failed read the message is shown here and the next concatMap then throws, so
-            // the chain stops.
-            if (result.status == 0) {
-                info.obuNo = result.data;
-                binding.obuNo.setText(result.data);
-            } else {
-                showMessage("读取设备信息失败");
-            }
+                throw new ObuStepException("连接失败，请确认蓝牙已打开");
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(result -> {
+            // A failed read throws before anything is stored, so the chain stops here and onError
+            // shows the message.
+            if (result.status != 0) {
+                throw new ObuStepException("读取设备信息失败");
+            }
+            info.obuNo = result.data;
+            binding.obuNo.setText(result.data);
         }).observeOn(Schedulers.io()).concatMap(result -> {
-            if (result.status == 0) {
-                //读取卡片信息
-                return ObuManager.getCardInformation(mContext);
-            }
-            throw new Exception("读取设备信息失败");
-        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(result -> {
-            if (result.status == 0) {
-                info.etcNo = result.data;
-                info.plateNumber = result.plateNumber;
-                binding.etcNo.setText(result.data);
-                binding.plateNumber.setText(result.plateNumber);
-            } else {
-                showMessage("读取卡片信息失败");
-            }
+            //读取卡片信息
+            return ObuManager.getCardInformation(mContext);
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(result -> {
+            // Without card data the report would lack the card number and the plate.
+            if (result.status != 0) {
+                throw new ObuStepException("读取卡片信息失败");
+            }
+            info.etcNo = result.data;
+            info.plateNumber = result.plateNumber;
+            binding.etcNo.setText(result.data);
+            binding.plateNumber.setText(result.plateNumber);
         }).observeOn(Schedulers.io()).concatMap(result -> {
             //进入中心目录
             return ObuManager.etcCommand(mContext, "00A40000021001");
@@ -203,6 +207,10 @@
             //获取卡详情
             return ObuManager.etcCommand(mContext, "00B095002B");
         }).observeOn(AndroidSchedulers.mainThread()).doOnNext(result -> {
+            // An empty detail must not reach the server as if it had been read.
+            if (StringUtils.isEmpty(result.data)) {
+                throw new ObuStepException("读取卡详情失败");
+            }
             // Card detail is appended to whatever info.data already holds, followed by a comma,
             // and the OBU detail is added after it, so the server gets both in one string.
             info.data = info.data + "card_detail:" + result.data + ",";
@@ -214,6 +222,9 @@
             //获取OBU详情
             return ObuManager.obuCommand(mContext, "00B0810027");
         }).observeOn(AndroidSchedulers.mainThread()).doOnNext(result -> {
+            if (StringUtils.isEmpty(result.data)) {
+                throw new ObuStepException("读取OBU详情失败");
+            }
             info.data = info.data + "obu_detail:" + result.data;
             binding.obuInfo.setText(result.data);
         }).concatMap(result -> {
@@ -230,11 +241,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showMessage(error);
+                        // Step failures carry their own text; anything else, such as a failed
+                        // report, uses the text prepared by the base class.
+                        if (e instanceof ObuStepException) {
+                            showMessage(e.getMessage());
+                        } else {
+                            showMessage(error);
+                        }
                         binding.imgScan.setVisibility(View.GONE);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the chain in connect when a step fails. The message names the step and is meant to be
+     * shown to the user unchanged.
+     */
+    private static class ObuStepException extends Exception {
+        ObuStepException(String message) {
+            super(message);
+        }
     }
 
     private void registerBluetoothReceiver() {
